The Monte Carlo pricing window prices an option with a single simulation run and shows one number. Every press of Calculate gives a different price for the same inputs, and nothing tells the user how far that number can be trusted or how much it moves from run to run. The user wants to ask for several independent runs in one go and see their average as the price, a standard error, and the lowest and highest run. The default has to stay at one run, so that today's behaviour and the price display are unchanged.

Today calcProc reads the eight numeric fields, turns the rate and volatility percentages into fractions and calls iModels.input once. It then checks the combo box and calls MonteCarloEuropeanStandard with 0 for a call or 1 for a put, once, and copies montecarlo.lCall or montecarlo.lPut into rPrice. The comment in that branch already says the trouble. Each run draws fresh Math.random values, so two presses with identical inputs show different prices. The window gives no sense of scale for that noise. A price of 4.9 could be good to two decimals or could be off by half a unit, and the only way to find out is to press the button repeatedly and compare numbers by eye.

The quantity a user needs is the standard error of the estimate. The window can produce it without knowing anything about the inside of montecarlo. Running the same simulation R times gives R independent price estimates. Their mean is a better price, the sample standard deviation divided by the square root of R is its standard error, and the smallest and largest run show the spread at a glance. All of this needs only input, MonteCarloEuropeanStandard, lCall and lPut, which the file already uses in exactly that way.

Another option is simply to raise the number of simulations, since m_Simulations already exists with a spinner capped at 1000. That shrinks the error but still reports one number with no estimate of its size. The remedy a user reaches for, pressing Calculate again, is exactly the comparison that should be automated. Repeated runs are also the only way to get an error estimate from outside montecarlo. It keeps the per-path payoffs to itself, and I should not invent accessors on it.

The new input is a "Number of Runs" field, m_Runs. It is a NumericTextField built with false like m_Steps and m_Simulations, because it is parsed with Integer.valueOf. It gets a spinner s9 with IntSpinListener(1, 100), following s7. Its default text is "1", so a user who never touches it gets one run, exactly as now. The field is coloured in setAttribute next to m_Simulations so it matches the other inputs.

Layout comes next. fieldPanel is a GridBagLayout in which only gridy changes and gridx stays relative. The runs row therefore fits naturally as row 8, right under the simulations row. The option type row moves from 8 to 9 and the result panel from 9 to 10. resultPanel is a GridLayout with zero rows and two columns, so it fills in pairs. I add a "Std Error" label with a new rStdError field and a "Low / High" label with rRange, between the Price pair and the button pair. The comment that lists those pairs has to say so. The file-level comment also describes a single run read back from lCall or lPut, and I reword it to describe the repeated runs and the three displayed results.

In calcProc the option type check now runs first and picks iType as 0 or 1. If the selection matches neither literal, the method returns and leaves every result field alone. That matches what the combo-box comment promises for rPrice. The only selectable items are the two literals, so in practice the early return never happens. The cost is that input is no longer called for an unmatched label, and nothing shows that anything depended on that.

The loop then runs i3 times. Each pass calls iModels.input again before MonteCarloEuropeanStandard(iType), reads the price from lCall or lPut according to iType, and updates a running sum, a sum of squares, a minimum and a maximum. I call input on every pass instead of once before the loop. The simulation probably leaves its static inputs alone, but the class comment stresses that all state lives in montecarlo's static fields. Resetting them each time costs nothing next to a simulation, and it removes any dependence on that assumption. The old comment about input having to come first moves into the loop and still holds there. The comment about the price being kept in a static field and about Math.random moves with the call. Its last sentence now explains that the difference between runs is what measures the error.

After the loop the mean goes into rPrice through String.valueOf, as before. For more than one run the sample variance is (sumSq − sum²/R)/(R − 1), and rStdError shows the square root of variance/R. The one-pass formula can come out a hair below zero through rounding when all runs are nearly equal, so it is clamped at 0.0 before Math.sqrt. That avoids showing NaN. With a single run the sample variance is undefined, since R − 1 is zero, so rStdError shows "n/a". That is also its initial text. rRange shows the minimum and maximum joined by " / ", and for one run both sides are the same price.

Edge cases come next. The spinner stops at 1, but the user can type 0 or a negative number directly. Without a guard the loop would not run, the mean would be 0/0 and the range would show the sentinel MAX_VALUE values. So a count below one is raised to one. A count that is not an integer, such as "2.5", throws NumberFormatException from Integer.valueOf, like the other integer fields. The doc comment over calcProc already says every valueOf call behaves that way and nothing catches it, so it stays accurate. A large count only costs time, because the sums are kept in doubles and the loop is bounded by i3. The runs happen on the event thread as the single run does now, so the window is busy until they finish. With the spinner capped at 100 that is acceptable and needs no threading rework here.

Here is an example with one run, the default. Suppose the call simulation leaves lCall at 4.8731. Today rPrice shows String.valueOf(lCall), which is "4.8731". With the new code dSum is 4.8731 and the mean is 4.8731/1, exactly the same double, so rPrice shows "4.8731" again. rStdError shows "n/a" and rRange shows "4.8731 / 4.8731". The price display is therefore unchanged for the default. This holds as long as lCall and lPut are doubles, which they probably are, since they carry a price and are printed with String.valueOf.

Here is an example with four runs, taking run prices of 4.0, 5.0, 6.0 and 5.0. The sum is 20.0, so rPrice shows "5.0". The sum of squares is 16 + 25 + 36 + 25 = 102, so the variance is (102 − 400/4)/3 = 2/3, and the standard error is the square root of (2/3)/4, about 0.408. rRange shows "4.0 / 6.0". Under the present code the same four presses would have shown these four prices, and the user would have had to work out this spread by hand.

A test should pin down the following. With m_Runs at "1", rPrice holds String.valueOf of the single lCall or lPut value, and rStdError reads "n/a". With identical run prices, the clamped variance gives a standard error of exactly 0.0 rather than NaN. With "0" or "-3" typed into the runs field, exactly one run happens. With a non-integer runs value, calcProc throws NumberFormatException. A put selection must read lPut, not lCall, on every pass of the loop. Finally, the new row must appear between the simulations row and the option type row, with the two new result pairs above the Calculate button.

@@ -2,9 +2,11 @@
  * Builds a Swing internal frame that collects the inputs for a European option, prices it by Monte
  * Carlo simulation and shows the price. Pressing Calculate runs calcProc, which reads and parses
  * each field and turns the percentage fields into fractions. It then passes every value to
- * montecarlo.input and runs MonteCarloEuropeanStandard. The result is read back from montecarlo's
- * static lCall or lPut. Inputs and results live in montecarlo's static fields, so input must run
- * before the simulation, and every montecarlo instance sees the same values.
+ * montecarlo.input and runs MonteCarloEuropeanStandard once per requested run, reading each
+ * result back from montecarlo's static lCall or lPut. The mean of the runs is shown as the price,
+ * together with its standard error and the lowest and highest run. Inputs and results live in
+ * montecarlo's static fields, so input must run before each simulation, and every montecarlo
+ * instance sees the same values.
  */
 package Derivative.MonteCarlo;
 
@@ -41,10 +43,14 @@
     private NumericTextField m_Time = new NumericTextField(8,true);
     private NumericTextField m_Steps = new NumericTextField(8,false);
 	private NumericTextField m_Simulations = new NumericTextField(8,false);
-
-    private Spinner s1, s2, s3, s4, s5, s6, s7, s8;
+    // Number of independent simulation runs averaged into one price; also parsed with Integer.valueOf.
+    private NumericTextField m_Runs = new NumericTextField(8,false);
+
+    private Spinner s1, s2, s3, s4, s5, s6, s7, s8, s9;
 
     private JTextField rPrice = new JTextField("0.0000", 16);
+    private JTextField rStdError = new JTextField("n/a", 16);
+    private JTextField rRange = new JTextField("0.0000 / 0.0000", 16);
 	
     private JButton pb_Calculate = new JButton("Calculate");
 
@@ -69,6 +75,8 @@
         m_Time.setText("0.5");
         m_Steps.setText("50");
 		m_Simulations.setText("100");
+        // One run by default, which gives the same single price as a plain simulation.
+        m_Runs.setText("1");
       
 
       	// These item strings must match the literals compared in calcProc exactly; a label that
@@ -94,6 +102,8 @@
         s7.addSpinListener(new IntSpinListener(1, 100));
 		s8 = new Spinner(m_Simulations);
         s8.addSpinListener(new IntSpinListener(1, 1000));
+        s9 = new Spinner(m_Runs);
+        s9.addSpinListener(new IntSpinListener(1, 100));
        //-------------------------------------------------------------
 
        JPanel fieldPanel = new JPanel(new GridBagLayout(), false);
@@ -144,13 +154,19 @@
 		 
 
          gbc.gridy = 8;
+         fieldPanel.add(new JLabel("Number of Runs", JLabel.LEFT), gbc);
+         fieldPanel.add(m_Runs, gbc);
+         fieldPanel.add(s9, gbc);
+
+         gbc.gridy = 9;
          fieldPanel.add(new JLabel("Option Type ", JLabel.LEFT), gbc);
          fieldPanel.add(cb_OptionType, gbc);
 
          fieldPanel.add(new JLabel(" ", JLabel.LEFT), gbc);
 
         // With zero rows and two columns, the cells fill in pairs: Display and Result, then Price
-        // and the price field, then the button and a blank label.
+        // and the price field, then Std Error and its field, then Low / High and the range field,
+        // then the button and a blank label.
         JPanel resultPanel = new JPanel(new GridLayout(0, 2, 1,0), false);
 
         resultPanel.add(new JLabel("Display", JLabel.LEFT));
@@ -160,11 +176,17 @@
 
         resultPanel.add(rPrice);
 
+        resultPanel.add(new JLabel("Std Error", JLabel.LEFT));
+        resultPanel.add(rStdError);
+
+        resultPanel.add(new JLabel("Low / High", JLabel.LEFT));
+        resultPanel.add(rRange);
+
         resultPanel.add(pb_Calculate);
 
         resultPanel.add(new JLabel(" ", JLabel.LEFT), gbc);
 
-        gbc.gridy = 9;
+        gbc.gridy = 10;
         fieldPanel.add(resultPanel, gbc);
 
         Container pane = getContentPane();
@@ -196,6 +218,7 @@
         m_Time.setBackground(color);
         m_Steps.setBackground(color);
 		m_Simulations.setBackground(color);
+        m_Runs.setBackground(color);
         cb_OptionType.setBackground(color);      
     }
 
@@ -219,7 +242,7 @@
     public void calcProc() {
 
         double dS, dX, dR, dC, dV, dT;
-        int i1,i2;
+        int i1,i2,i3;
 
        	dS = (Double.valueOf(m_Spot.getText())).doubleValue();
      
@@ -237,26 +260,52 @@
 		
 		i2 = (Integer.valueOf(m_Simulations.getText())).intValue();
 
-        // This step must come first, because the simulation reads only the static fields it sets.
-        iModels.input(dS, dX, dR, dC, dV, dT, i1, i2);
-
-        if( getOptionType().equals("European Call")) {
-		
-			// The argument 0 picks the call payoff and 1 picks the put. The price is stored in a
-			// static field rather than used as a return value. Each run draws new Math.random
-			// values, so pressing Calculate twice with the same inputs can show different prices.
-			iModels.MonteCarloEuropeanStandard(0);
-            
-			rPrice.setText( String.valueOf( montecarlo.lCall ) ); 
+        i3 = (Integer.valueOf(m_Runs.getText())).intValue();
+
+        // A typed count below one still gives a single run.
+        if (i3 < 1) i3 = 1;
+
+        int iType;
+
+        // The argument 0 picks the call payoff and 1 picks the put.
+        if( getOptionType().equals("European Call")) iType = 0;
+        else if( getOptionType().equals("European Put")) iType = 1;
+        else return;
+
+        double dSum = 0.0, dSumSq = 0.0;
+        double dMin = Double.MAX_VALUE, dMax = -Double.MAX_VALUE;
+
+        for (int k = 0; k < i3; k++) {
+            // This step must come first in every run, because the simulation reads only the
+            // static fields it sets.
+            iModels.input(dS, dX, dR, dC, dV, dT, i1, i2);
+
+            // The price is stored in a static field rather than used as a return value. Each run
+            // draws new Math.random values, so the runs differ and their spread measures the
+            // simulation error.
+            iModels.MonteCarloEuropeanStandard(iType);
+
+            double dPrice = (iType == 0) ? montecarlo.lCall : montecarlo.lPut;
+
+            dSum += dPrice;
+            dSumSq += dPrice * dPrice;
+            if (dPrice < dMin) dMin = dPrice;
+            if (dPrice > dMax) dMax = dPrice;
         }
-        
-		else if( getOptionType().equals("European Put")) {
-		
-			iModels.MonteCarloEuropeanStandard(1);
-            
-			rPrice.setText( String.valueOf( montecarlo.lPut ) ); 
+
+        double dMean = dSum / i3;
+        rPrice.setText( String.valueOf( dMean ) );
+
+        if (i3 > 1) {
+            // Sample variance of the run prices; rounding can push it a hair below zero.
+            double dVar = (dSumSq - dSum * dSum / i3) / (i3 - 1);
+            if (dVar < 0.0) dVar = 0.0;
+            rStdError.setText( String.valueOf( Math.sqrt(dVar / i3) ) );
         }
-		
+        else rStdError.setText("n/a");
+
+        rRange.setText( String.valueOf( dMin ) + " / " + String.valueOf( dMax ) );
+
     }// calcProc()
 
 } //class
